The lookup that lists transport contexts with waiting events always covers every backend. Code that only cares about one or two backends has to take the whole list, build every context in it, and throw most of it away.

Let a caller ask for the same lookup limited to a set of backend names it chooses. Only contexts for those backends that have at least one event should come back. An empty set should give an empty list, and a null name should be rejected when the lookup is set up. The existing unrestricted lookup must keep returning what it returns today.

The lookup I am changing is id 7 in a(). It joins transport_contexts with events on e.context_id = t._id, uses distinct so that a context with many events appears once, and passes the cursor to withCursor together with CASE_NINE_B. The only condition in the WHERE clause is the join itself, and the argument array given to rawQuery is empty. Nothing about the instance influences which rows come back, so every caller gets every backend that has something waiting.

That is fine for a caller that wants to schedule everything, but wasteful for one that serves a single backend. The query already selects t.backend_name, so the database holds exactly the value such a caller would filter on. Today the filtering can only happen after the rows have been read and turned into results, extras included. Moving the condition into the query avoids building objects that are about to be discarded, and spares each such caller a filtering loop of its own.

The difficulty is where the names come from. The method takes one argument, and for this id that argument is the database, so there is no free parameter. The class is already an object whose final field decides how it behaves, so a second final field is the natural carrier. I add a private backendNames list that is null for ordinary instances and set only on instances made for a restricted lookup. Nothing in the callback signature has to move.

I considered a new id for the restricted query. It would need the same SELECT again, and the two copies would have to be kept in step, because the comment above the query warns that the column order must match the indices the id-9 branch reads. Keeping one SELECT and appending a condition leaves that order in a single place. A new id would also still need somewhere to hold the names, so it would not save the field.

The public one-argument constructor stays, with the same signature, and now delegates to a private two-argument one with null for the names. Every shared constant is built through that public constructor, so none of them carries a restriction. I know that t0_2 hands CASE_NINETEEN_B to ReportJsonParser.parseArray; that constant is still created from its id alone and remains the same type, so that call compiles and behaves as before.

Restricted instances come from a static forBackends method that always uses id 7. I prefer that to a public constructor taking an id and a list, since a caller could then pair names with an id that ignores them, and the mistake would be silent. The method copies the collection, so a caller that later changes its own set does not alter an instance already handed out. It also checks each name as it copies, using the Objects.requireNonNull style with the message "Null backendName".

That check matters because of when the failure would otherwise appear. Android refuses a null bind argument, but only when the query is about to run, which may be on another thread and far from the code that supplied the name. Rejecting it while the instance is being set up points at the right caller. A null collection fails at the same moment, because its size is read first.

The names go in as bind arguments, one question mark for each, instead of being placed in the SQL text. A backend name containing a quote therefore needs no special treatment. A small helper, backendFilter, builds the condition from a count alone, so it never touches the names. For a count of 1 it gives " AND t.backend_name IN (?)", and for 2 it gives " AND t.backend_name IN (?, ?)". The leading space matters, because the base text ends directly after t._id.

Take a database with three contexts: 1 for backend "alpha" with two events, 2 for "beta" with one event, and 3 for "alpha" with none. Today id 7 yields contexts 1 and 2, whoever asks. With the new lines CASE_SEVEN_B still sends the same SELECT with an empty argument array and yields 1 and 2. An instance from forBackends holding "alpha" binds that one name and yields only context 1. Context 3 stays out in both cases, since the join still requires an event.

The empty collection deserves a decision of its own. It can arise naturally when a caller computes its set of backends and finds none, and the honest answer is no contexts. Treating it as unrestricted would be the dangerous reading, since the caller would receive everything. SQLite accepts an empty IN list, but I return a new ArrayList before any query runs, which makes the intent plain and skips pointless work. Null in the field, and only null, means all backends.

Some smaller cases need no code. A repeated name only adds a redundant placeholder and cannot duplicate a row, given that distinct is still applied. An unknown name matches nothing. Matching is exact and, unless the column declares another collation, which still has to be checked in the schema, case sensitive. SQLite caps the number of bind variables in a statement, but a program probably has a handful of backends, so splitting the list would be effort without a use. No ordering is promised, just as the present query promises none.

A test should pin down the three-context example for the shared constant and for a restricted instance, then two names together, an unknown name, and an empty collection giving an empty list. It should also change the source collection after calling forBackends and see the same result, and expect a NullPointerException for a null name before any database is involved. A name with an apostrophe in it is worth including to hold the binding in place. The comments that describe the shared instances, the query and a() gain a mention of the restriction, so a reader finds it from any of them.

@@ -2,8 +2,9 @@
  * Follows the same pattern as t0_2 for a second set of callbacks: a final switchId picks the
  * branch inside each interface method, and ids a method does not list take its default. The a()
  * branches read rows from cursors and databases, including a query whose cursor is paired with
- * this class's own id-9 instance. parse() builds file and binary-image records from JSON, and
- * extract() reports the target SDK or the device type from a Context. Several listener methods
+ * this class's own id-9 instance; forBackends() gives an instance that limits that query to
+ * chosen backends. parse() builds file and binary-image records from JSON, and extract()
+ * reports the target SDK or the device type from a Context. Several listener methods
  * only cast or read their argument and return.
  */
 package androidx.camera.core;
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +71,8 @@
         GoogleMapHandle.FeatureListener, androidx.lifecycle.s_2,
         SwipeRefreshLayout.h_2, Subscriber {
     /**
-     * Shared instances for ids 0 and 2 to 29; no constant exists for id 1.
+     * Shared instances for ids 0 and 2 to 29; no constant exists for id 1. CASE_SEVEN_B covers
+     * every backend; forBackends() creates a narrower id-7 instance.
      */
     public static final u0_2 CASE_ZERO = new u0_2(0);
     public static final u0_2 CASE_TWO_B = new u0_2(2);
@@ -101,9 +104,32 @@
     public static final u0_2 CASE_TWENTY_EIGHT = new u0_2(28);
     public static final u0_2 CASE_TWENTY_NINE = new u0_2(29);
     public final int switchId;
+    /**
+     * Backends that id 7 is limited to, or null for all of them. Other ids never read it.
+     */
+    private final List<String> backendNames;
 
     public u0_2(int switchId) {
+        this(switchId, null);
+    }
+
+    private u0_2(int switchId, List<String> backendNames) {
         this.switchId = switchId;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Creates an id-7 instance whose query only returns transport contexts of the given backends.
+     * The names are copied, so later changes to the collection have no effect. An empty collection
+     * matches no context, and a null name throws NullPointerException here.
+     */
+    public static u0_2 forBackends(Collection<String> backendNames) {
+        List<String> names = new ArrayList<>(backendNames.size());
+        for (String backendName : backendNames) {
+            Objects.requireNonNull(backendName, "Null backendName");
+            names.add(backendName);
+        }
+        return new u0_2(7, names);
     }
 
     @Override
@@ -268,6 +294,7 @@
     /**
      * Maps one input to a result by switchId. The input type varies by id (SqlDatabase, Cursor,
      * SqlStatement, SQLiteDatabase, List or Report), and a mismatch throws ClassCastException.
+     * Id 7 also depends on the backends given to forBackends(), if the instance came from there.
      */
     @Override
     public Object a(Object cursor) {
@@ -331,12 +358,19 @@
                 // removing duplicates from the join. It hands the cursor to withCursor together
                 // with the id-9 instance, so the SELECT's column order must match the indices that
                 // branch reads.
-                return (List) EventDatabase.withCursor(
-                        db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, " +
-                                        "t.extras FROM transport_contexts AS t, events AS e WHERE e" +
-                                        ".context_id = t._id",
-                                new String[]{}),
-                        CASE_NINE_B);
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, " +
+                        "t.extras FROM transport_contexts AS t, events AS e WHERE e" +
+                        ".context_id = t._id";
+                String[] sqlArgs = new String[]{};
+                if (backendNames != null) {
+                    // An empty selection means no backend at all, not every backend.
+                    if (backendNames.isEmpty()) {
+                        return new ArrayList<>();
+                    }
+                    sql += backendFilter(backendNames.size());
+                    sqlArgs = backendNames.toArray(new String[0]);
+                }
+                return (List) EventDatabase.withCursor(db.rawQuery(sql, sqlArgs), CASE_NINE_B);
             }
 
             case 0: {
@@ -360,6 +394,18 @@
     }
 
     /**
+     * Builds the extra condition for id 7 with one placeholder per backend name. For example, a
+     * count of 2 gives " AND t.backend_name IN (?, ?)".
+     */
+    private static String backendFilter(int count) {
+        StringBuilder filter = new StringBuilder(" AND t.backend_name IN (");
+        for (int i = 0; i < count; i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
      * Returns whatever list the registrar's getComponents() gives, without filtering.
      */
     @Override
